Settings that belong together, such as an enabled flag and its interval, can only be written one key at a time. Each put commits on its own, and a failed insert is silently ignored. A caller updating several related keys can therefore leave the store half-updated, with some new values and some old. We want a way to write a whole group of keys, including removals, that either stores all of them or none. It should store each value exactly as the single-key put methods do today, so existing readers see no difference.

Today every write goes through put(String, String). The typed overloads for int, long and boolean turn their value into text with String.valueOf and call it. That method asks getWritableDatabase() for the database on every call. It then either deletes the row, when the value is null, or runs insertWithOnConflict with CONFLICT_REPLACE. Each call is its own implicit transaction, and the long returned by the insert is thrown away. The platform's insertWithOnConflict does not throw on a failed insert. It logs and returns -1, so a failed write is invisible to the caller.

For a single key this is acceptable. It becomes a real gap when several keys describe one piece of state. If a caller does put("sync.enabled", true) and then put("sync.interval", 3000000000L), the first row is committed before the second is attempted. If the second insert fails, the table holds a new flag next to a stale interval, and nothing reports it. If the process dies between the two calls, the result is the same. The store is the only place these settings live, so half-written groups stay that way.

What I want is a putAll that takes a map of values and runs every row write inside one SQLite transaction. It should report whether the whole group landed. SQLiteDatabase already gives the pieces: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, every write since beginTransaction is rolled back. Nothing new has to be pulled in beyond java.util.Map and LinkedHashMap.

To share the row logic instead of copying it, I move the body of put(String, String) into a private static write(SQLiteDatabase, String, String). It does the same delete-or-replace, but uses the database it is handed and returns whether the write succeeded. The insert path compares the result of insertWithOnConflict with -1. The delete path always returns true, because deleting an absent key is not a failure. put(String, String) becomes a one-line call that passes getWritableDatabase() and ignores the result. Its behaviour is unchanged: null still removes the row, a value still replaces it, and a failed insert is still silent for the single-key API. I keep the existing comments on the delete and the replace mode inside the helper. I also add that the insert signals failure by returning -1, since putAll now depends on that.

I could have put a plain loop over put() inside the transaction. getWritableDatabase() hands back the same open database, so the rows would join the transaction. But put() has no way to tell the loop that an insert failed, and putAll needs that signal to decide between commit and rollback. Passing the database explicitly also makes it obvious which connection the transaction covers.

The map values are typed as wildcard objects, so putAll has to decide what it accepts. I accept exactly what the single puts accept: String, Integer, Long and Boolean, plus null, which means remove the key as it does in put(String, String). For the boxed types String.valueOf gives the same text as the primitive overloads: "42", "3000000000", "true", "false". Rows written by putAll are indistinguishable from rows written by the typed puts, and getInt, getLong and getBoolean parse them exactly as before. The stored format does not change at all. There is still one TEXT column with the key as primary key, so existing databases need no upgrade.

I deliberately do not accept every Number. A Double 1.5 would be stored as "1.5", which getInt and getLong would both quietly turn into the caller's default. That is the same class of silent surprise this change is meant to remove. Short or Byte would be harmless, but accepting them invites the question of floats. Rejecting anything outside the four supported types with an IllegalArgumentException that names the key and class is clearer. The single puts cannot receive such values at all, so this matches their contract.

That rejection must not leave partial writes either. So putAll converts the whole map into a LinkedHashMap of texts before it opens the transaction. An unsupported value throws before any row is touched. The LinkedHashMap keeps the caller's iteration order, so writes happen in a predictable sequence. A key cannot appear twice in a map, so order never decides which value wins.

Inside the transaction, putAll writes each entry through write(). On the first false it returns false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back everything written earlier in the group. If all writes succeed, it marks the transaction successful and returns true, and endTransaction commits. If delete throws, the exception propagates through the same finally, so the group is rolled back there too. An empty map opens and commits an empty transaction and returns true, which is harmless.

Here are two concrete inputs. With {"sync.enabled": true, "sync.interval": 3000000000L}, putAll stores "true" and "3000000000" and returns true. Afterwards getBoolean("sync.enabled", null) gives true and getLong("sync.interval", 0) gives 3000000000. getInt on the interval still gives its default, as the existing comment in getInt describes. With {"sync.enabled": false, "sync.ratio": 1.5}, the conversion step throws IllegalArgumentException for "sync.ratio". The existing "sync.enabled" row keeps its previous value rather than becoming "false". Under the present code the same update done with two puts would have committed the flag before the caller found out there was no way to store the ratio.

Some wording also has to follow. The file header and the class Javadoc describe writes as single puts, so both gain a sentence about grouped writes being all-or-nothing. The onCreate comment credits the primary key to getString and put's replace mode, and it now serves putAll as well. putAll is a public method on this class only. DataStore builds the storage from this class but probably holds it through KeyValueStorage, so exposing putAll through that interface is a separate step that still has to be checked.

Tests should pin down several things. A mixed map with a String, an Integer, a Long, a Boolean and a null value for an existing key should leave four rows with the same text the typed puts produce, and no row for the null key. A map containing an unsupported type should throw and leave every previously stored value untouched. A forced insert failure in the middle of a group should leave no new row from that group and make putAll return false. The single put(String, String) should still delete on null and replace on repeat, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Typed settings kept as text rows in one SQLite table, keyed by name. Each typed put converts its
  * value with String.valueOf and goes through put(String, String). Each numeric or boolean getter
- * reads through getString and parses the text, so all types share one key space.
+ * reads through getString and parses the text, so all types share one key space. putAll writes
+ * several such values in one transaction, converting each the way the matching put does.
  */
 package com.dranetec.sdk.persistence;
 
@@ -11,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link KeyValueStorage} kept in its own SQLite database, one row per key with the value as
- * text.
+ * text. Several keys can be written together with {@link #putAll(Map)}, which stores all of them
+ * or none.
  */
 public class Sqlite3DataStorage extends SQLiteOpenHelper implements KeyValueStorage {
 
@@ -30,7 +35,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key is the primary key, so each key has at most one row. getString relies on this,
-        // and put's replace mode depends on it.
+        // and the replace mode used by put and putAll depends on it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_KEY
                 + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT)");
     }
@@ -81,18 +86,27 @@
 
     @Override
     public void put(String key, String value) {
+        write(getWritableDatabase(), key, value);
+    }
+
+    /**
+     * Stores {@code value} under {@code key} in {@code db}, or removes the key when the value is
+     * null. Returns false only when the insert fails; deleting an absent key still counts as
+     * success.
+     */
+    private static boolean write(SQLiteDatabase db, String key, String value) {
         if (value == null) {
             // A null value removes the row, so later reads of the key return the caller's default.
-            getWritableDatabase().delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key});
-            return;
+            db.delete(TABLE_NAME, COLUMN_KEY + " = ?", new String[]{key});
+            return true;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         // CONFLICT_REPLACE overwrites the key's existing row instead of failing on the primary
-        // key.
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // key. The insert reports a failure by returning -1 instead of throwing.
+        return db.insertWithOnConflict(TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     @Override
@@ -109,4 +123,49 @@
     public void put(String key, boolean value) {
         put(key, String.valueOf(value));
     }
+
+    /**
+     * Writes every entry of {@code values} in a single transaction. A String, Integer, Long or
+     * Boolean value is stored as the matching put would store it, and a null value removes the
+     * key. Returns true when all entries are written; if any insert fails, nothing is written
+     * and false is returned.
+     *
+     * @throws IllegalArgumentException if a value has any other type, before anything is written
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // Convert every value before the transaction starts, so an unsupported type leaves the
+        // table untouched.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            texts.put(entry.getKey(), toText(entry.getKey(), entry.getValue()));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (!write(db, entry.getKey(), entry.getValue())) {
+                    // Ending without setTransactionSuccessful rolls back the earlier writes.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Converts a putAll value to the text the matching single put would store.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
 }
